The avatar row always shows up to five faces. Some screens want fewer, for example a narrow list row, and today there is no way to ask for that. Callers should be able to choose the maximum, while the default stays at five.

The class keeps a fixed constant, MAX_FACES, at 5. setUsers uses it twice: it caps the number of users to bind at Math.min(MAX_FACES, users.size()), and its loop walks exactly MAX_FACES slots. The loop creates avatar views as it needs them, hides the spare ones and reuses them on the next call. Because the limit is a compile-time constant, every screen gets the same five-face row. The class javadoc even says the title covers the rest, so a caller with less room would want fewer faces and a title that covers more.

I want a per-instance limit in a field, mMaxFaces. It starts at the renamed constant DEFAULT_MAX_FACES, still 5, so every current caller keeps the same behaviour. A public setter changes the limit. The class rebuilds its views inside setUsers and does not keep the user list, so the setter only takes effect on the next setUsers call. The setter's javadoc will say so. A styleable XML attribute would be nicer for layouts, but it needs new resources beyond this class, so a plain setter is the smallest useful step. Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and leaves only the title.

The loop bound needs care. If a row was bound with five faces and the limit then drops to three, looping only to mMaxFaces would leave children 3 and 4 visible with stale users. So the loop runs to Math.max(mMaxFaces, mFacesView.getChildCount()). I compute that once before the loop. That is safe because new children are only added when i < count ≤ mMaxFaces, so adding them never pushes the child count past the bound. The class javadoc has to stop naming MAX_FACES as the limit.

Examples: with eight users and the default, count is min(5, 8) = 5 and five faces show, the same as today. After setMaxFaces(3) on a row that already holds five avatar views, count is 3 and the loop covers max(3, 5) = 5 slots, so children 3 and 4 are set to GONE. A test should check both cases and also that a limit of zero hides every face.

@@ -13,12 +13,14 @@
 
 /**
  * A row of small user avatars followed by a title, such as the friends who visited a place. At
- * most MAX_FACES avatars are shown; the title is expected to mention the rest.
+ * most the configured number of avatars (DEFAULT_MAX_FACES unless changed) are shown; the title
+ * is expected to mention the rest.
  */
 public class FaceMashView extends LinearLayout {
 
-    private static final int MAX_FACES = 5;
+    private static final int DEFAULT_MAX_FACES = 5;
 
+    private int mMaxFaces = DEFAULT_MAX_FACES;
     private final LinearLayout mFacesView;
     private final TextView mTitleView;
 
@@ -48,13 +50,24 @@
     }
 
     /**
+     * Sets how many avatars are shown at most. Takes effect on the next call to setUsers.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        mMaxFaces = maxFaces;
+    }
+
+    /**
      * Shows the first users' avatars. Avatar views are reused between calls, so a recycled row
      * only rebinds them.
      */
     public void setUsers(Context context, List<User> users) {
-        int count = users != null ? Math.min(MAX_FACES, users.size()) : 0;
+        int count = users != null ? Math.min(mMaxFaces, users.size()) : 0;
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < MAX_FACES; i++) {
+        int slots = Math.max(mMaxFaces, mFacesView.getChildCount());
+        for (int i = 0; i < slots; i++) {
             AvatarImageView avatarView = (AvatarImageView) mFacesView.getChildAt(i);
             if (i >= count) {
                 if (avatarView != null) {
